In the save highlight sheet, the button gives up too early. The ad only starts loading once the sheet is visible, so anyone who taps quickly gets the no-ad path, even if the ad would be ready a moment later.

A tap while the ad is still loading should wait up to about five seconds, show progress in the button, and then show the ad. If none is ready by then, or no ad was requested at all, onNoRewardedAd is called as today. Hiding the sheet during the wait abandons the tap without calling onNoRewardedAd.

The button's onClick makes one decision at the moment of the tap. It reads currentAd.value, calls showAd() if there is an instance and isReady is true, and otherwise calls onNoRewardedAd(). The header comment says that the ad is fetched and loaded while the sheet is visible, so loading begins at about the moment the user first sees the button. A fast tap therefore probably lands before loading has finished, and the code treats "not ready yet" exactly like "no ad available".

Those two cases deserve different answers. If currentAd.value is null, there is nothing to wait for, because no ad object exists that could become ready, and calling onNoRewardedAd() at once is right. If there is an instance and isReady is false, the load is probably in progress, or it has failed and is due to be retried, as the header describes. In that second case a short wait can turn a lost tap into a shown ad, so the condition in onClick has to become three branches instead of two.

I considered disabling the button until the ad is ready, which is simpler. That would leave users without a fill stuck with a dead button, and onNoRewardedAd would hardly ever run, although it is the fallback the sheet promises. I also considered launching the wait from onClick on coroutineScope. The comment above that scope says that it is kept apart from the LaunchedEffect coroutine, which is cancelled when visible turns false. A wait launched there would therefore survive the sheet hiding, and an ad could open over whatever the user moved on to.

So the tap only sets a waitingForAd flag, and a LaunchedEffect keyed on that flag does the waiting inside the visible branch. That branch already holds the effect that calls Analytics.logViewWindowSaveHighlight(), and its comment says that effects there leave composition when the sheet hides. The wait gets the same lifetime without any cancellation code of its own. The flag is reset in a finally block, so it returns to false after an ad is shown, after the fallback, and after cancellation. Without that reset, reopening the sheet would resume an old tap that the user has already abandoned.

I poll isReady rather than listen for a loaded event. The handlers described in the header cover completion and failed loads, and whether RewardedAdDelegate also offers a loaded callback would have to be checked. Polling relies only on the isReady check that the button already makes. An interval of 100 ms is too short for a person to notice, and the loop runs for at most five seconds after a tap. withTimeoutOrNull sets that limit, and reading currentAd.value on each pass means the loop always looks at the instance held at that moment.

Take a tap at a moment when the ad needs another 1230 ms to become ready. Under the present lines isReady is false, so onNoRewardedAd() runs immediately and the ad that arrives later is of no use to that tap. Under the new lines the flag turns true, the checks up to about 1200 ms find nothing, and the check at about 1300 ms finds the ad ready and calls showAd(). onNoRewardedAd is not called in this case.

Now take an ad that never loads. Today the fallback runs at once; with the wait it runs once, after about 5000 ms. This delay is the one thing a caller would notice, and it is the price of the feature, so the limit must stay short. Five seconds also gives a retried load some chance of succeeding within the same tap. A tap on an ad that is already ready still goes straight to showAd(), with no flag and no delay.

The user needs to see that the tap has registered. While the flag is set, the button shows a CircularProgressIndicator in place of SaveHighlightButtonLabel and is disabled, so further taps do nothing. The label returns as soon as the flag is cleared.

The fallback can now run several seconds after the tap, and the parent may have recomposed with a new onNoRewardedAd lambda in the meantime. I hold the callback through rememberUpdatedState so that the wait calls the latest one, not the one captured when it began. Two comments also need correcting: the header says that a tap with no ready ad goes directly to onNoRewardedAd, and the comment on the visible branch speaks of both effects, although there will be three.

Tests should pin down five cases: a ready ad is shown at once; a null currentAd reaches onNoRewardedAd at once; an ad that becomes ready during the wait is shown without the fallback; an ad that never becomes ready triggers the fallback exactly once after the limit; and hiding the sheet during the wait triggers neither. The last case should also reopen the sheet and check that the label is back. One thing to try on a device is sending the app to the background during the wait, since the effect probably keeps running then.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers a rewarded ad in exchange for saving a highlight. While the
  * sheet is visible, an ad for the adUnit string resource is fetched and loaded, and the view is
  * logged; the ad is held in currentAd so the button can show it later. A completed ad calls
- * onRewarded and collapses the sheet, and a failed load is retried. A tap while no ad is ready
- * calls onNoRewardedAd instead.
+ * onRewarded and collapses the sheet, and a failed load is retried. A tap while the ad is still
+ * loading waits a few seconds for it, and onNoRewardedAd is called if it is not ready by then or
+ * if no ad was requested at all.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,13 @@
 import com.syrinia.gamelauncher.ad.RewardedAdDelegate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap waits for an ad that is still loading before it falls back to onNoRewardedAd.
+private const val AD_WAIT_MILLIS = 5000L
+
+// How often the ad is checked during that wait.
+private const val AD_POLL_MILLIS = 100L
 
 @Composable
 fun SaveHighlightBottomSheet(
@@ -58,7 +69,11 @@
     // collapse and the retry independent of the LaunchedEffect coroutine, which is cancelled when
     // visible turns false.
     val coroutineScope = rememberCoroutineScope()
-    // Both effects sit inside this branch, so they leave composition when the sheet hides. They
+    // True from a tap on a loading ad until that ad is shown, the wait runs out or the sheet hides.
+    val waitingForAd = remember { mutableStateOf(false) }
+    // The wait can outlast a recomposition, so it calls the latest callback.
+    val latestOnNoRewardedAd = rememberUpdatedState(onNoRewardedAd)
+    // The effects sit inside this branch, so they leave composition when the sheet hides. They
     // start again the next time it becomes visible, which means loading and logging repeat for
     // each showing.
     if (state.visible) {
@@ -97,6 +112,26 @@
         LaunchedEffect(Unit) {
             Analytics.logViewWindowSaveHighlight()
         }
+        LaunchedEffect(waitingForAd.value) {
+            if (!waitingForAd.value) return@LaunchedEffect
+            try {
+                withTimeoutOrNull(AD_WAIT_MILLIS) {
+                    while (currentAd.value?.isReady != true) {
+                        delay(AD_POLL_MILLIS)
+                    }
+                }
+                val ad = currentAd.value
+                if (ad != null && ad.isReady) {
+                    ad.showAd()
+                } else {
+                    latestOnNoRewardedAd.value.invoke()
+                }
+            } finally {
+                // Also runs when hiding the sheet cancels the wait, so that the next showing does
+                // not resume an abandoned tap.
+                waitingForAd.value = false
+            }
+        }
     }
     BottomSheet(
         state,
@@ -131,19 +166,33 @@
             Button(
                 onClick = {
                     val ad = currentAd.value
-                    if (ad != null && ad.isReady) {
+                    if (ad == null) {
+                        onNoRewardedAd()
+                    } else if (ad.isReady) {
                         ad.showAd()
                     } else {
-                        onNoRewardedAd()
+                        // The wait effect above shows the ad or falls back.
+                        waitingForAd.value = true
                     }
                 },
+                enabled = !waitingForAd.value,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(80),
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = themePurple
                 ),
                 contentPadding = PaddingValues(0.dp),
-                content = SaveHighlightButtonLabel
+                content = {
+                    if (waitingForAd.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        SaveHighlightButtonLabel()
+                    }
+                }
             )
         }
     }
